The home-screen tests check the visible state only on a sample. In the recent-videos row only the first card's date and length labels and tap target are checked, and all five clips are one second long, so a card showing another clip's length would pass. Nothing checks a row with fewer than four videos, or a length of a minute or more. In the drawer only the share and my-video rows have their backgrounds checked. The tests should cover every recent card, a short list and a length over a minute, and every menu row's highlight.

The recent-videos test writes five one-second clips dated a day apart. It asserts the titles of the four newest, then takes only the view holder at adapter position 0 and checks three things on it: the dd-MMM-yyyy date, the mm:ss length "00:01", and that tapping cv_cl_1 starts the player with v5's path. Positions 1 to 3 are never inspected. Because every clip lasts one second, even a full check of tv_time would miss an adaptor that reads the duration from the wrong item. All four cards would honestly say "00:01".

The drawer test has the same gap. It taps the my-video row, then the share row, and checks that share carries main_activity_menu_view_background and that my-video is back to a transparent ColorDrawable. The rate-us, help and privacy rows are never checked. Neither is the case where the highlight has to leave a row further down the menu. A row whose click handler forgets to clear one of its siblings would go unnoticed, and two rows could look selected at once.

I want every visible label and highlight on this screen pinned down, not just a sample. The simplest way that keeps the test bodies readable is two small private helpers, the first placed next to the existing tapCreateCard and the second just before the drawer test. The first, assertCard, takes a position, the expected file and the expected length text. It checks the date label against the file's modification time, checks the length label, taps the card and checks the VideoPath extra of the next started intent. That moves the date, length and tap checks that the test already makes into one reusable place. The second, assertHighlighted, checks that one row was created from the highlight drawable and that every other menu row has a ColorDrawable of colour 0. A small menuRows helper lists the five rows the file already uses: cl_myvideo_menu, cl_share_menu, cl_rate_us_menu, cl_help_menu and cl_privacy_menu.

These fields are ConstraintLayout-like views of one type, so a plain Arrays.asList would infer that type instead of View. I write Arrays.<View>asList so the helper can return List<View>. View already comes in through the android.view wildcard import, so no new import is needed.

For the cards, findViewHolderForAdapterPosition only returns holders that are laid out. The row may be horizontal and not fit four cards on Robolectric's default screen. So assertCard first calls scrollToPosition on rv_myvideolist and then idle(). idle() advances the main looper by a simulated second, which should let the pending layout pass run. The later cards then get real holders instead of null.

To make each length distinct, video i now lasts i seconds. The fourth argument to TestMedia.video is the one the current comment describes as the one-second length. Today position 0 shows v5 with "00:01", and so would every other card. With the new durations, position 0 must show "00:05", position 1 "00:04", position 2 "00:03" and position 3 "00:02". Each tap must return that card's own file path. The expected length is "00:0" + n with n = 5 - position, which stays one digit for all four. The ordering assertion on myVideoDataModels stays exactly as it is. I add a check that the adapter's item count is 4, so the row cannot grow extra cards beyond the four titles.

The mm:ss format is only exercised below ten seconds today, and the minutes field is always "00". I add a second test with two clips: short.mp4 at 7 seconds and, a day later, long.mp4 at 65 seconds. The titles must be long.mp4 then short.mp4, the adapter count must be 2, card 0 must read "01:05" and card 1 "00:07", and each tap must open its own file. This covers both the shorter-than-four list and a minute boundary, using the same assertCard helper.

I considered a third test with no videos at all, asserting an empty list. Whether rv_myvideolist even gets an adapter in that case is probably up to MainActivity's loading path and still has to be checked. I'd rather not pin a null-versus-empty detail that isn't about what the user sees. The two-clip case already shows that the row doesn't pad itself to four.

For the drawer, I keep the existing my-video tap and its MyVideoActivity component check. I replace the two background assertions with assertHighlighted calls after each tap. Checking the share row still proves the share highlight and the transparent my-video background, as before. It also adds the three rows that were unchecked. Nothing the test asserts today is dropped.

Then the test walks menuRows forward and back, tapping each row and asserting that only that row is highlighted. The backward walk matters. On the forward walk each tapped row lies further down the list than the last one. The backward walk forces the highlight to move from privacy up to help, from help to rate-us, and so on. That catches a handler that only resets rows in one direction.

A few edge cases come with these taps. The privacy row with no URL stored only shows the error toast. I still expect it to highlight, because the existing comment says tapping a row highlights only that row, and this row is a drawer row like the others. The share, rate-us, help and my-video taps also leave started intents queued on the shadow. None of the later assertions in this test read them, so they are harmless.

The intent contents of each row remain the job of menuRowsStartTheirIntents, which I leave alone. This keeps highlight checks and intent checks in separate tests, so a failure points at one concern.

The class comment now says the tests cover the recent row with the labels of every card and the drawer with the highlight of each menu row. Its list of shared package-level helpers is unchanged. next, refuse, answer and idle keep their signatures. MyVideoActivityTest and VideoPlayerActivityTest call next, idle, refuse and answer and get the same results. The new helpers are private, so nothing outside this class can depend on them.

What these tests now pin down, in short: each of the four recent cards shows its own date and length and opens its own file. A row of two shows exactly two cards, and a 65-second clip reads "01:05". In the drawer, after every tap in the tested sequence, exactly one of the five rows carries the highlight drawable and the other four are transparent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen on a simulated device whose media folder is set
- * up by DeviceStandIns. They cover the recent-videos row, the camera and gallery flows into
- * ImageUpdateActivity, permission requests and their refusal dialog, the side drawer and its menu
- * rows, the exit dialog and the rate-us prompt. The package-level helpers next, refuse, answer and
- * idle are also called from MyVideoActivityTest.
+ * up by DeviceStandIns. They cover the recent-videos row with the labels of every card, the camera
+ * and gallery flows into ImageUpdateActivity, permission requests and their refusal dialog, the
+ * side drawer with the highlight of each of its menu rows, the exit dialog and the rate-us prompt.
+ * The package-level helpers next, refuse, answer and idle are also called from MyVideoActivityTest.
  */
 package com.zendetor.status.video.maker.activities;
 
@@ -93,26 +93,60 @@
         ShadowDialog.getLatestDialog().findViewById(card).performClick();
     }
 
+    /**
+     * Checks the recent-videos card at the given position: it shows the file's modification date
+     * as dd-MMM-yyyy and the clip's length as mm:ss, and a tap opens the player on that file. The
+     * list is scrolled to the card first so that it is laid out even if the row is wider than the
+     * screen.
+     */
+    private static void assertCard(MainActivity main, int position, File file, String length) {
+        main.rv_myvideolist.scrollToPosition(position);
+        idle();
+        MainActivityVideoAdaptor.MyViewHolder card = (MainActivityVideoAdaptor.MyViewHolder) main.rv_myvideolist.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(file.lastModified())), card.tv_date.getText().toString());
+        assertEquals(length, card.tv_time.getText().toString());
+        card.cv_cl_1.performClick();
+        assertEquals(file.getPath(), next(main).getStringExtra("VideoPath"));
+    }
+
     @Test
     public void recentVideosShowTheFourNewestAndATapOpensThePlayer() throws Exception {
         File dir = new File(app.getExternalMediaDirs()[0], "MyVideo");
-        // Five one-second videos dated one day (86,400,000 ms) apart, so v5 is the newest and v1
-        // the oldest.
+        // Five videos dated one day (86,400,000 ms) apart, so v5 is the newest and v1 the oldest.
+        // Video i lasts i seconds, so every card has its own length to show.
         for (int i = 1; i <= 5; i++) {
-            TestMedia.video(new File(dir, "v" + i + ".mp4"), 32, 32, 1, 1_600_000_000_000L + i * 86_400_000L);
+            TestMedia.video(new File(dir, "v" + i + ".mp4"), 32, 32, i, 1_600_000_000_000L + i * 86_400_000L);
         }
         MainActivity main = launch();
         // Only the four newest appear, newest first, so v1 is dropped.
         assertEquals(Arrays.asList("v5.mp4", "v4.mp4", "v3.mp4", "v2.mp4"),
                 main.myVideoDataModels.stream().map(VideoItem::getTitle).collect(Collectors.toList()));
-        MainActivityVideoAdaptor.MyViewHolder card = (MainActivityVideoAdaptor.MyViewHolder) main.rv_myvideolist.findViewHolderForAdapterPosition(0);
-        File newest = new File(dir, "v5.mp4");
-        // The card shows the file's modification date as dd-MMM-yyyy and the clip's length as
-        // mm:ss, here "00:01".
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(newest.lastModified())), card.tv_date.getText().toString());
-        assertEquals("00:01", card.tv_time.getText().toString());
-        card.cv_cl_1.performClick();
-        assertEquals(newest.getPath(), next(main).getStringExtra("VideoPath"));
+        assertEquals(4, main.rv_myvideolist.getAdapter().getItemCount());
+        // Every card carries its own labels: card 0 shows v5 as "00:05" down to card 3 showing
+        // v2 as "00:02", and each tap opens that card's file.
+        for (int position = 0; position < 4; position++) {
+            int n = 5 - position;
+            assertCard(main, position, new File(dir, "v" + n + ".mp4"), "00:0" + n);
+        }
+    }
+
+    @Test
+    public void recentVideosWithFewerThanFourShowEachCardWithMinutesAndSeconds() throws Exception {
+        File dir = new File(app.getExternalMediaDirs()[0], "MyVideo");
+        // Two videos a day apart; the newer one runs past a minute, so its length needs both
+        // fields of mm:ss.
+        File older = new File(dir, "short.mp4");
+        File newer = new File(dir, "long.mp4");
+        TestMedia.video(older, 32, 32, 7, 1_600_000_000_000L);
+        TestMedia.video(newer, 32, 32, 65, 1_600_000_000_000L + 86_400_000L);
+        MainActivity main = launch();
+        // Both appear, newest first, and no extra card pads the row up to four.
+        assertEquals(Arrays.asList("long.mp4", "short.mp4"),
+                main.myVideoDataModels.stream().map(VideoItem::getTitle).collect(Collectors.toList()));
+        assertEquals(2, main.rv_myvideolist.getAdapter().getItemCount());
+        assertCard(main, 0, newer, "01:05");
+        assertCard(main, 1, older, "00:07");
     }
 
     @Test
@@ -224,6 +258,25 @@
         idle();
     }
 
+    // The drawer's menu rows, in the order the highlight test walks them.
+    private static List<View> menuRows(MainActivity main) {
+        return Arrays.<View>asList(main.cl_myvideo_menu, main.cl_share_menu, main.cl_rate_us_menu,
+                main.cl_help_menu, main.cl_privacy_menu);
+    }
+
+    /**
+     * Asserts that the given menu row carries the highlight drawable and that every other menu
+     * row is left with a transparent background.
+     */
+    private static void assertHighlighted(MainActivity main, View row) {
+        assertEquals(R.drawable.main_activity_menu_view_background, shadowOf(row.getBackground()).getCreatedFromResId());
+        for (View other : menuRows(main)) {
+            if (other != row) {
+                assertEquals(0, ((ColorDrawable) other.getBackground()).getColor());
+            }
+        }
+    }
+
     @Test
     public void theDrawerOpensClosesAndHighlightsOnlyTheTappedRow() {
         MainActivity main = launch();
@@ -236,13 +289,25 @@
         slide(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
-        // Tapping a row highlights only that row: the share row gets the highlight drawable and
-        // the my-video row is left with a transparent background.
+        // Tapping a row highlights only that row: it gets the highlight drawable and every other
+        // row is left with a transparent background.
         main.cl_myvideo_menu.performClick();
         assertEquals(MyVideoActivity.class.getName(), next(main).getComponent().getClassName());
+        assertHighlighted(main, main.cl_myvideo_menu);
         main.cl_share_menu.performClick();
-        assertEquals(R.drawable.main_activity_menu_view_background, shadowOf(main.cl_share_menu.getBackground()).getCreatedFromResId());
-        assertEquals(0, ((ColorDrawable) main.cl_myvideo_menu.getBackground()).getColor());
+        assertHighlighted(main, main.cl_share_menu);
+
+        // Every row in turn, down the list and then back up, so the highlight also has to leave
+        // rows further down; the privacy row only shows a toast here but is still highlighted.
+        List<View> rows = menuRows(main);
+        for (View row : rows) {
+            row.performClick();
+            assertHighlighted(main, row);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rows.get(i).performClick();
+            assertHighlighted(main, rows.get(i));
+        }
     }
 
     @Test
